The tests for push registration only confirm one accepted registration, made with a receiver class, and never check that it starts the push service just once. The alarm wake-up has the same gap. Nothing shows that registering without a receiver class is accepted, that an unrelated exported service leaves registration blocked, or that registration goes through once the connection service becomes exported. Please cover these cases and pin a single start per accepted registration and per alarm. Otherwise a gate that is too loose, too strict or fires twice goes unnoticed. Existing checks must stay as strict as they are.

The accepted-registration test declares an exported connection service, calls the four-argument registerPush with "app-1", "ticket-1" and BaseReceiver.class, takes one intent from the shadow application's queue and checks its component and three extras. Then it stops. The comment beside it says that getNextStartedService removes what it returns and gives null when nothing remains, so the means to detect a second start is right there and goes unused. The alarm test ends the same way, after checking the action and the class name of a single intent.

The second weakness is in the declaration helper. declareConnectionService takes only the exported flag and fixes the class name, so no test can easily put a different service into the package manager. Its comment says that a missing entry and exported false both block registration. Those two cases do not tell a gate that looks for the connection service apart from one that accepts any exported service of the package, and the header clearly means the former. The shorter overload is a related gap: it probably appears only where registration is refused, and a version of it that never started anything would satisfy a refusal check perfectly well.

Take that overload as a concrete example. With the connection service exported and a call carrying "app-2" and "ticket-2", the accepted-registration test has nothing to say, because it calls only the form with a receiver class. With the new case, the next started service must be NpnsPushService with app_id equal to "app-2" and ticket equal to "ticket-2", followed by null. If the overload did nothing, the queue would return null at once and the test would fail when it reads the component. Using values other than "app-1" and "ticket-1" also means that hard-coded extras could not slip through.

The second example is a double start. Suppose registering with "app-1" queued two identical intents. The present test reads the first, finds every expected value and passes, leaving the second in the queue. With the closing null check, the second intent is returned where null is expected and the test fails. The same reasoning applies to the alarm: two CHECK_SERVICE starts from one onReceive pass today and fail afterwards.

For the unrelated service I want a general declareService that takes a class name, with declareConnectionService calling it with the name it uses now. Adding a name parameter to the existing helper would force every current call to repeat a long string that is always the same, and would blur what those tests say. The new case declares the connection service as not exported and another service in the same package as exported, then tries both overloads and expects an empty queue. Keeping the unexported entry in place makes it the harder variant, since a gate that mixes up the two entries is caught as well.

Checks on an accepted registration are now needed in three tests, so I move the component, app id and ticket assertions into a helper that returns the intent. The first test still compares receiver_class itself, which means that none of its checks is lost. I deliberately leave receiver_class out of the shared helper: I do not know what the shorter overload puts there, and fixing a guess in a test would be worse than leaving it open. The helper also leaves the empty-queue check to each test, so that the end of every scenario is stated where it is read.

The transition case goes from exported false to exported true within one test, using the four-argument form on both sides. It pins that an earlier refusal is not remembered, and that the longer overload is refused too while the service is unexported. It relies on addOrUpdateService replacing an entry with the same package and name, which is what its name promises. The first refused call must leave the queue empty before the second call, otherwise a stale intent could be mistaken for the accepted start.

These cases rest on the behaviour the header describes, since registerPush and AlarmReceiver live elsewhere. I expect them to hold, but it still has to be checked that neither starts some additional service on purpose. If one did, the null check would expose it and the header's description would need another look. Weakening the assertion in advance would defeat its point.

No new import is needed, because Intent, ComponentName and the two assertion methods are already used here. The header needs to grow a little so that it states what is now pinned: the gate holds for both overloads, another exported service does not satisfy it, and each accepted call or alarm starts the service once. The comment on declareConnectionService stays true, provided the new cases come after the second test it refers to, so I place them just before the alarm test.

@@ -1,7 +1,9 @@
 /*
  * Checks the push SDK's registration gate and its alarm wake-up through the shadow application's
  * queue of started services. registerPush is expected to start the push service only when the
- * package manager lists an exported ConnectionService for this package. The start intent carries
+ * package manager lists an exported ConnectionService for this package. That holds for both
+ * overloads, and another exported service does not satisfy it. Each accepted registration and each
+ * alarm is expected to start the service exactly once. The start intent of a registration carries
  * the app id, ticket and receiver class as extras. The alarm receiver is expected to start the
  * same service with the CHECK_SERVICE action.
  */
@@ -38,11 +40,27 @@
      * missing entry and exported false block registration.
      */
     private void declareConnectionService(boolean exported) {
+        declareService("com.netease.npnssdk.core.ConnectionService", exported);
+    }
+
+    /** Does the same under any class name, so that a test can declare an unrelated service. */
+    private void declareService(String className, boolean exported) {
         ServiceInfo info = new ServiceInfo();
         info.packageName = app.getPackageName();
-        info.name = "com.netease.npnssdk.core.ConnectionService";
+        info.name = className;
         info.exported = exported;
         Shadows.shadowOf(app.getPackageManager()).addOrUpdateService(info);
+    }
+
+    /** Checks that the next start is a registration with these values and returns its intent. */
+    private Intent assertRegistrationStarted(String appId, String ticket) {
+        // getNextStartedService removes the intent it returns, so each call sees a later start, or
+        // null when none remains.
+        Intent started = shadowApp.getNextStartedService();
+        assertEquals(new ComponentName(app, NpnsPushService.class), started.getComponent());
+        assertEquals(appId, started.getStringExtra("app_id"));
+        assertEquals(ticket, started.getStringExtra("ticket"));
+        return started;
     }
 
     @Test
@@ -50,13 +68,9 @@
         declareConnectionService(true);
         NpnsSdkInterface.registerPush(app, "app-1", "ticket-1", BaseReceiver.class);
 
-        // getNextStartedService removes the intent it returns, so each call sees a later start, or
-        // null when none remains.
-        Intent started = shadowApp.getNextStartedService();
-        assertEquals(new ComponentName(app, NpnsPushService.class), started.getComponent());
-        assertEquals("app-1", started.getStringExtra("app_id"));
-        assertEquals("ticket-1", started.getStringExtra("ticket"));
+        Intent started = assertRegistrationStarted("app-1", "ticket-1");
         assertEquals(BaseReceiver.class, started.getSerializableExtra("receiver_class"));
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
@@ -72,10 +86,41 @@
     }
 
     @Test
+    public void registerPushWithoutAReceiverClassStartsThePushService() {
+        declareConnectionService(true);
+        NpnsSdkInterface.registerPush(app, "app-2", "ticket-2");
+        assertRegistrationStarted("app-2", "ticket-2");
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void registerPushIsNotUnlockedByAnotherExportedService() {
+        declareConnectionService(false);
+        declareService(app.getPackageName() + ".UnrelatedService", true);
+        NpnsSdkInterface.registerPush(app, "app-1", "ticket-1");
+        NpnsSdkInterface.registerPush(app, "app-1", "ticket-1", BaseReceiver.class);
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void registerPushGoesThroughOnceTheConnectionServiceBecomesExported() {
+        declareConnectionService(false);
+        NpnsSdkInterface.registerPush(app, "app-1", "ticket-1", BaseReceiver.class);
+        assertNull(shadowApp.getNextStartedService());
+
+        // The earlier refusal must not be remembered.
+        declareConnectionService(true);
+        NpnsSdkInterface.registerPush(app, "app-1", "ticket-1", BaseReceiver.class);
+        assertRegistrationStarted("app-1", "ticket-1");
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
     public void alarmAsksThePushServiceToCheckItself() {
         new AlarmReceiver().onReceive(app, new Intent());
         Intent started = shadowApp.getNextStartedService();
         assertEquals("com.netease.npnssdk.intent.CHECK_SERVICE", started.getAction());
         assertEquals(NpnsPushService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedService());
     }
 }
